Once a watermark label is placed on the video, the only way to change it is to undo labels from the newest backwards and type them again. A typo in the first of five labels means deleting all five. Every small drag also nudges a label, even a plain tap.

Tapping a placed label should reopen the preview panel with that label's text, size and colour. Confirming should update the label where it stands. Closing the panel should leave it untouched. Editing must work even when five labels already exist, and a tap must not move the label.

Today each label is a TextView created in addText and stored in textViews, with its string at the same index in texts. Its size comes from the textSize field and its colour from the textColor argument. Once created, nothing reads those values back. The touch listener treats ACTION_DOWN as the start of a drag and every ACTION_MOVE as a shift of the label by event.getX() - touchX and event.getY() - touchY. ACTION_UP falls through to return false. A label therefore can be moved or dropped from the end of the list through img_revert, but it cannot be corrected. The only correction path is to revert back to it and retype every label added after it.

The panel and its controls already cover most of what editing needs. tv_plus, tv_reduce and the colour swatches work on the textSize and textColor fields and the preview. The watcher from initView mirrors contentEdit into previewText. tv_add reads the box and builds the label. So I do not want a second panel or a dialog. I want the same panel to open pre-filled from a label, and tv_add to apply its result to that label instead of creating a new one. That needs two things: a record of which label is being edited, and per-label size and colour so they can be restored.

For the per-label values I add two lists, textSizes and textColors, kept at the same indices as textViews and texts. I considered reading the values back from the TextView itself. getTextSize() returns pixels, though, while textSize and the plus and minus buttons work in sp with limits of 10 and 50. Converting back would bring rounding, and a float compared with == 50 in tv_plus could then miss the limit. Storing the sp value that was actually passed to setTextSize avoids that. The colour could come from getCurrentTextColor(), but keeping it beside the size treats both the same way. addText appends to both new lists right after texts.add, so all four stay in step. Inside addText the textColor name is the parameter, which is the colour the label really got.

The edit target is an int, editingIndex, with -1 meaning tv_add should create a new label. A small method, editText, takes the tapped TextView. It looks the view up with indexOf rather than capturing an index at creation, so a stale index can never be used. It then sets editingIndex, restores textSize and textColor from the lists and puts the stored text into contentEdit. The watcher copies that text into the preview. The method also sets the preview's colour and size and shows previewLayout. If indexOf returns -1 it does nothing, which covers a tap on a view that has just been removed.

Telling a tap from a drag is the other half. touchX and touchY are in the label's own coordinates, and those shift as the label moves, so they cannot measure how far the finger travelled. I record getRawX and getRawY at ACTION_DOWN in two new fields, downRawX and downRawY, and clear a touchMoved flag. On ACTION_MOVE I compare the raw distance on either axis with ViewConfiguration's scaled touch slop and set touchMoved once it is exceeded. That needs an import of android.view.ViewConfiguration. On ACTION_UP with touchMoved still false, the listener calls editText and returns true. A gesture that really dragged still ends in the existing return false.

I also gate the setX and setY calls on touchMoved. That way a tap with a little finger jitter leaves the label exactly where it was. The gate does not change where a real drag ends up. The shift is always the finger's current offset from touchX and touchY, and the label has not moved before the slop is crossed. So the first move past the slop places the label under the finger, just as the ungated code would have. Take a press at x=20 and a move event at x=35. The current lines shift the label 15 px right at once. With the gate, if the slop is larger than 15 px on that device, the label stays put and the press can still become a tap. Once the finger travels past the slop, the label jumps to the same place the old code would have had it by then. I rewrite the comment to say this instead of promising a move on every event. The ACTION_DOWN comment now says MOVE and UP events reach the listener, since the UP is now used.

In tv_add the branch keeps the empty-text check, hiding the panel, resetting the preview colour and clearing the box. Between those, it either rewrites the edited label or calls addText as before. Rewriting means setText, setTextSize with the current textSize and setTextColor with the current textColor on textViews.get(editingIndex). It also means texts.set, textSizes.set and textColors.set at that index, and then editingIndex back to -1. The label keeps its slot in textViews, so undo order is unchanged, and it keeps its drag offset. The comment above the call says textColor is received by addText on the next line. That is no longer exact, so it now says the new or edited label receives it.

Cancelling matters as much as confirming. al_preview_back currently only hides the panel and leaves the box as it is. While editing, that would leave editingIndex set, and the label's old text would sit in the box. A later tv_add from the add panel would then overwrite the old label instead of adding one. So when editingIndex is set, closing the panel resets it to -1 and clears the box. The label itself is untouched, because nothing is applied until tv_add. When no edit is in progress, closing behaves as today.

ll_add_water opens the panel for a new label. It already resets textSize, textColor and the preview, and now it also resets editingIndex to -1. That covers a tap that opened an edit followed by a press of the add button without closing the panel first. The five-label limit there stays as it is. editText does not pass through ll_add_water, so with five labels placed a tap still opens the panel for editing, and tv_add in edit mode adds nothing. The remark that tv_add itself does not check the count stays true.

img_revert has to keep the new lists in step. It removes the last entry from textSizes and textColors as it does from texts. Because textColors holds Integers, calling remove with size() - 1 must resolve to the index overload. It does, since an int argument matches remove(int) exactly, without boxing. If the removed label is the one being edited, meaning editingIndex is now at or past textViews.size(), the edit can no longer be applied. Revert therefore resets editingIndex, clears the box and hides the panel. The comment saying the label is removed "from both lists" becomes "from all its lists".

Two more comments would turn false. tv_plus says the new size reaches a label only when tv_add creates it, and the swatch comment says tv_add passes the colour to addText. Both now also apply to an edited label, so I adjust their wording. The javadoc of addText gains a mention that the label opens for editing on a tap and that it is recorded in the size and colour lists as well.

One edge case I accept: tapping a label while the panel is open for a new one replaces the half-typed text with the tapped label's text. The panel is being repurposed for that label, and the user can close it to cancel. Saving is unaffected. saveView still draws contentLayout, and an edited label is an ordinary child of it, so its new text, size and colour land in the PNG.

A test should place two labels with different text, size and colour, then tap the first. It should check that contentEdit holds the first text and that previewText has its size and colour. After changing the text and colour and pressing tv_add, textViews.size() should still be 2. Index 0 of texts, textSizes and textColors should hold the new values, and the label's getX should be unchanged. A second case starts an edit, presses al_preview_back and checks the label is unchanged and that the next tv_add appends. A third reverts while the last label is being edited and checks that all four lists shrink together and editingIndex is -1. A drag past the slop should still move the label by the finger's displacement and should not open the panel.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -79,6 +80,20 @@
 	public ArrayList<TextView> textViews = new ArrayList<>();
 
 	public ArrayList<String> texts = new ArrayList<>();
+
+	/**
+	 * Size (sp) and colour of each label at the same index as textViews, so a placed label can be
+	 * reopened in the preview panel with its own settings.
+	 */
+	public ArrayList<Float> textSizes = new ArrayList<>();
+
+	public ArrayList<Integer> textColors = new ArrayList<>();
+
+	/**
+	 * Index in textViews of the label the preview panel is editing, or -1 when tv_add should create
+	 * a new label.
+	 */
+	public int editingIndex = -1;
 
 	/**
 	 * Size for the preview and the next added label, as passed to TextView.setTextSize(float) in
@@ -166,6 +181,16 @@
 	public float touchX;
 
 	public float touchY;
+
+	/**
+	 * Screen position of the last ACTION_DOWN and whether the finger has since moved beyond the
+	 * touch slop; a press released without moving counts as a tap that opens the label for editing.
+	 */
+	public float downRawX;
+
+	public float downRawY;
+
+	public boolean touchMoved;
 
 	/**
 	 * Draws v at its on-screen size into an ARGB bitmap, then resamples it to the video's pixel
@@ -189,8 +214,9 @@
 	}
 
 	/**
-	 * Creates a centred label in the current textSize and the given colour and makes it draggable.
-	 * It then appends the label to contentLayout, textViews and texts together.
+	 * Creates a centred label in the current textSize and the given colour and makes it draggable;
+	 * a tap on it reopens it for editing. It then appends the label to contentLayout, textViews,
+	 * texts, textSizes and textColors together.
 	 */
 	public final void addText(String text, int textColor) {
 		TextView textView = new TextView(this);
@@ -203,17 +229,30 @@
 		textView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Each MOVE shifts the label by the distance from the stored DOWN point. Example:
-				// pressed at x=20, a move event at x=35 moves the label 15 px right, keeping the
-				// finger on the same spot.
+				// Once the finger has travelled past the touch slop, each MOVE shifts the label by
+				// the distance from the stored DOWN point, keeping the finger on the same spot.
+				// Until then the label stays put, so a tap does not nudge it.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					touchX = event.getX();
 					touchY = event.getY();
-					// Claims the gesture so that later MOVE events reach this listener.
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					touchMoved = false;
+					// Claims the gesture so that later MOVE and UP events reach this listener.
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					textView.setX(textView.getX() + event.getX() - touchX);
-					textView.setY(textView.getY() + event.getY() - touchY);
+					int slop = ViewConfiguration.get(AddWaterActivity.this).getScaledTouchSlop();
+					if (Math.abs(event.getRawX() - downRawX) > slop || Math.abs(event.getRawY() - downRawY) > slop) {
+						touchMoved = true;
+					}
+					if (touchMoved) {
+						textView.setX(textView.getX() + event.getX() - touchX);
+						textView.setY(textView.getY() + event.getY() - touchY);
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_UP && !touchMoved) {
+					// A press released without dragging reopens this label in the preview panel.
+					editText(textView);
+					return true;
 				}
 				return false;
 			}
@@ -221,6 +260,27 @@
 		binding.contentLayout.addView(textView);
 		textViews.add(textView);
 		texts.add(text);
+		textSizes.add(textSize);
+		textColors.add(textColor);
+	}
+
+	/**
+	 * Opens the preview panel on a placed label, filled with its text, size and colour, so that
+	 * tv_add updates that label instead of adding a new one.
+	 */
+	public final void editText(TextView textView) {
+		int index = textViews.indexOf(textView);
+		if (index < 0) {
+			return;
+		}
+		editingIndex = index;
+		textSize = textSizes.get(index);
+		textColor = textColors.get(index);
+		// The watcher set in initView copies this into the preview.
+		binding.contentEdit.setText(texts.get(index));
+		binding.previewText.setTextColor(textColor);
+		binding.previewText.setTextSize(textSize);
+		binding.previewLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -296,6 +356,12 @@
 				finish();
 			} else if (view.getId() == R.id.al_preview_back) {
 				binding.previewLayout.setVisibility(View.GONE);
+				// Closing the panel cancels an edit and leaves the label as it was; the box is
+				// cleared so the label's text does not carry over into the next new label.
+				if (editingIndex >= 0) {
+					editingIndex = -1;
+					binding.contentEdit.setText("");
+				}
 			} else if (view.getId() == R.id.tv_done) {
 				// Ignored until onPrepared has read the video size that the saved layer is scaled to.
 				if (videoWidth == 0) {
@@ -310,7 +376,7 @@
 					return;
 				}
 				// Only the preview changes here; the new size reaches a label when tv_add creates
-				// it.
+				// or updates it.
 				textSize++;
 				binding.previewText.setTextSize(textSize);
 			} else if (view.getId() == R.id.tv_reduce) {
@@ -321,8 +387,8 @@
 				textSize--;
 				binding.previewText.setTextSize(textSize);
 			} else if (view.getId() == R.id.fl_color1) {
-				// Each swatch updates both the preview and the colour that tv_add passes to
-				// addText.
+				// Each swatch updates both the preview and the colour that tv_add gives to the
+				// new or edited label.
 				binding.previewText.setTextColor(Color.WHITE);
 				textColor = Color.WHITE;
 			} else if (view.getId() == R.id.fl_color2) {
@@ -356,9 +422,23 @@
 				}
 				binding.previewLayout.setVisibility(View.GONE);
 				// Resets only the preview's colour; textColor still holds the chosen colour, which
-				// addText receives on the next line.
+				// the new or edited label receives below.
 				binding.previewText.setTextColor(Color.WHITE);
-				addText(binding.contentEdit.getText().toString(), textColor);
+				String text = binding.contentEdit.getText().toString();
+				if (editingIndex >= 0) {
+					// Rewrites the label being edited in place, keeping its position and its slot
+					// in textViews.
+					TextView textView = textViews.get(editingIndex);
+					textView.setText(text);
+					textView.setTextSize(textSize);
+					textView.setTextColor(textColor);
+					texts.set(editingIndex, text);
+					textSizes.set(editingIndex, textSize);
+					textColors.set(editingIndex, textColor);
+					editingIndex = -1;
+				} else {
+					addText(text, textColor);
+				}
 				// Clearing the box also clears the preview through the watcher set in initView.
 				binding.contentEdit.setText("");
 			} else if (view.getId() == R.id.ll_add_water) {
@@ -368,18 +448,27 @@
 					showToast(getString(R.string.zuiduotianjiawuge));
 					return;
 				}
+				editingIndex = -1;
 				textSize = 16.0f;
 				textColor = Color.WHITE;
 				binding.previewText.setTextColor(Color.WHITE);
 				binding.previewText.setTextSize(16);
 				binding.previewLayout.setVisibility(View.VISIBLE);
 			} else if (view.getId() == R.id.img_revert) {
-				// Removes the newest label from the layout and from both lists; does nothing when
-				// there are no labels.
+				// Removes the newest label from the layout and from all its lists; does nothing
+				// when there are no labels.
 				if (textViews.size() > 0) {
 					binding.contentLayout.removeView(textViews.get(textViews.size() - 1));
 					textViews.remove(textViews.size() - 1);
 					texts.remove(texts.size() - 1);
+					textSizes.remove(textSizes.size() - 1);
+					textColors.remove(textColors.size() - 1);
+					// An edit of the label just removed can no longer be applied.
+					if (editingIndex >= textViews.size()) {
+						editingIndex = -1;
+						binding.contentEdit.setText("");
+						binding.previewLayout.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
